While the keypad or the close-up image is open, the hotspots underneath it still react. A tap on a key can reopen the pad instead of entering a digit, and the close-up and pad can end up open together. An open overlay should receive every tap the room handles: taps inside stay with it, taps outside only close it. The digits typed are also never forgotten, so after the code is found any single key passes the level again. Each opening of the pad should start with an empty entry, while the code still counts after extra digits.

The finger-down branch of onAreaTouched asks its questions in the wrong order. It first compares the touched area with showTab, then with checkButton, and only then looks at whether the close-up or the pad is open. Nothing unregisters or disables the two hotspots when an overlay appears, so they keep winning over whatever is drawn on top of them.

The geometry makes this matter. The pad is created at (123, 80) with a size of 261 by 359, so it spans x 123 to 384 and y 80 to 439. The showTab hotspot at (219, 252), 44 by 60, lies wholly inside that. The middle key sits at offset (98, 139) and measures 60 by 82, which puts it at x 221 to 281 and y 219 to 301. A good part of the key for 5 therefore shares its space with the hotspot, and the key for 8, starting at y 307, shares a thin strip with it.

Take a tap at (240, 270) with the pad open and nothing typed. If showTab is the area that raises the event, the present code plays the click, calls tab.setVisible(true) on a pad that is already visible, and returns true. The player hears a key press but no digit is recorded. Whether showTab or the key button is offered the touch first depends on the order in which the scene walks its registered areas. The keys are registered earlier, and the scene probably goes through the areas from the latest back, but the room should not depend on that either way.

The close-up has the same problem on a larger scale. At (103, 119) with a size of 278 by 481 it covers both hotspots. A tap on the image over showTab can open the pad while the image is still up, and a tap over checkButton can replay the click for no visible reason. In the other direction, checkButton at (228, 466) lies below the bottom edge of the pad, so tapping there with the pad open brings up the close-up without closing the pad.

The cure is to ask about open overlays before asking about hotspots. When the close-up is visible it takes the tap, when the pad is visible it takes the tap, and only when neither is open do showTab and checkButton mean anything. I keep the close-up ahead of the pad, as the present order of those two branches has it. From then on these branches never open one overlay over the other, because opening either requires both to be closed.

I considered leaving the order alone and adding visibility conditions to the two hotspot comparisons. That would stop the hotspots from acting, but each further hotspot would need the same condition and would be wrong without it. Unregistering the hotspots while an overlay is up is another route, but it means changing the set of touch areas from inside a touch callback, and how the scene copes with that would have to be checked. Reordering the questions needs neither.

The close-up test also has to change its method. Today it compares the close-up with the area that raised the event, which works only if the close-up is the area offered first. Once the overlay is asked before everything else, a tap on the image that arrives through a hotspot would look like a tap outside and would close the image. So I test the scene coordinates with contains, exactly as the pad branch already does, and the result no longer depends on which area delivered the touch.

The second fault is the lifetime of the typed digits. The input string starts empty and only grows. After a success it still holds 418, so if the pad can be opened again, pressing 5 makes it 4185, which contains the code, and the success sound and passLevel run once more. It also means digits typed on one visit silently join those of the next.

I want the entry emptied at the moment the pad opens. Clearing on closing would work too, but the pad closes in two places, on a tap outside and on success, while it opens in one. This depends on the new order: under the present one, a tap on the key for 5 that arrives as showTab would run the opening code again and wipe a half-typed entry. With overlays asked first, the opening code runs only when the pad is closed.

Since the entry now lives exactly as long as one opening of the pad, it belongs in CellPad rather than in the room. The pad already holds the key buttons, and their order in the list is what gives each its digit, so finding the key under a point and adding its digit fits there as well. The room keeps the decisions that concern the level: the sounds, the comparison with the code, hiding the pad and calling passLevel. getButtons stays public as it is, in case something else asks for it.

With the new lines the tap at (240, 270) goes to the pad whichever area raised it. The point lies inside the pad and inside the fifth key, index 4, so the entry becomes 5. A tap at (250, 480) with the pad open is below its bottom edge of 439, so it closes the pad and does not bring up the close-up; a second tap there opens the close-up as usual.

For the entry, pressing 2, 4, 1 and 8 in one visit still gives 2418 and still passes, since the comparison remains contains. Pressing 4 and 1, closing the pad, opening it again and pressing 8 gives 418 today and passes; afterwards it leaves only 8 and does not pass. That is a difference players can notice, and it is the intended one. After a success, a single stray key on a reopened pad no longer passes the level, though typing the whole code again still does. Whether passLevel tolerates a repeat is for the parent class, so I leave it alone.

Some details must stay put. A tap on the pad between two keys is absorbed without a sound, as it is now when no hotspot intervenes, and only one key can register per touch because the search stops at the first hit. The parent class still gets the touch first, and the dialog and finger-down conditions still come before any of this. The overlay handling stays inside the same try, so an exception there still ends with the touch reported as unhandled. The list of game packs refers to the room by its class, which is unaffected.

Tests should deliver the same scene point through different touch areas and expect the same result: (240, 270) through showTab and through the key button must both add one 5. They should also check that a tap on the close-up over either hotspot leaves only the close-up open, that a tap outside an overlay closes it and opens nothing, and that the entry is empty after reopening, both after an abandoned attempt and after a success. A run of 2, 4, 1, 8 in one visit should pass exactly once. The comments that describe the digits as never cleared, and taps on no hotspot as the ones that close an overlay, need to say what now holds.

@@ -1,9 +1,10 @@
 /*
  * Runs a room where the player taps a hidden hotspot to open a nine-key pad overlay, and another
  * hotspot to open a close-up image. Each key appends its digit to a running string, and the level
- * passes once that string contains the code. Every touch goes through onAreaTouched, which first
- * lets TopRoom handle it and otherwise acts only on finger-down while no dialog is shown. While an
- * overlay is open, a tap that hits no hotspot closes it.
+ * passes once that string contains the code; opening the pad starts the string afresh. Every touch
+ * goes through onAreaTouched, which first lets TopRoom handle it and otherwise acts only on
+ * finger-down while no dialog is shown. An open overlay takes every such tap: a tap inside stays
+ * with the overlay, a tap outside only closes it.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -29,10 +30,8 @@
 	private CellPad tab;
 	private StageSprite check;
 	/**
-	 * Digits pressed so far; it is never cleared, so the code counts wherever it appears inside
-	 * the string.
-	 */
-	private String input = "";
+	 * Passes the level once it appears anywhere in the digits entered since the pad was opened.
+	 */
 	private String code = "418";
 
 	public Stage201(GameScene mainScene) {
@@ -53,6 +52,7 @@
 		tab = new CellPad(123, 80, 261, 359, getSkin("stage" + stageName + "/tab.png", 512, 512), getDepth());
 		tab.setVisible(false);
 		tab.registerTouch(this);
+		// Once open, the pad covers the showTab hotspot created next, which stays registered.
 		attachChild(tab);
 
 		showTab = new UnseenButton(219, 252, 44, 60, getDepth());
@@ -61,6 +61,7 @@
 		checkButton = new UnseenButton(228, 466, 61, 42, getDepth());
 		attachAndRegisterTouch(checkButton);
 
+		// Once open, the close-up covers both hotspots, which stay registered beneath it.
 		check = new StageSprite(103, 119, 278, 481, getSkin("stage" + stageName
 				+ "/check.jpg", 512, 1024), getDepth());
 		attachAndRegisterTouch(check);
@@ -83,9 +84,24 @@
 				else 
 					if (pSceneTouchEvent.isActionDown()) {
 						
-						if (showTab.equals(pTouchArea)) {
+						// The hotspots stay live beneath an open overlay, so the overlay is asked
+						// first. It is hit-tested in scene coordinates, whichever area raised the
+						// event.
+						if (check.isVisible()) {
+							if (!check.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+								check.setVisible(false);
+							}
+							
+							return true;
+						}
+						else if (tab.isVisible()) {
+							touchTab(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+							
+							return true;
+						}
+						else if (showTab.equals(pTouchArea)) {
 							SoundsEnum.CLICK.play();
-							tab.setVisible(true);
+							tab.openPad();
 							
 							return true;
 						}
@@ -95,43 +111,6 @@
 							
 							return true;
 						}
-						else if (check.isVisible()) {
-							if (check.equals(pTouchArea)) {
-								return true;
-							} else {
-								check.setVisible(false);
-								
-								return true;
-							}
-						}
-						else if (tab.isVisible()) {
-							// Hit-testing uses scene coordinates rather than pTouchArea, so the
-							// key under the finger is found whichever registered area raised the
-							// event.
-							if (tab.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-								for (UnseenButton button : tab.getButtons()) {
-									if (button.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-										SoundsEnum.CLICK.play();
-										// Keys are listed row by row, so index + 1 gives 1 to 9:
-										// the middle key (98, 139) is index 4 and adds "5".
-										// Pressing 2, 4, 1, 8 gives "2418", which contains "418".
-										input += tab.getButtons().indexOf(button)+1;
-										if (input.contains(code)) {
-											SoundsEnum.SUCCESS.play();
-											tab.setVisible(false);
-											passLevel();
-										}
-										// Only one key can register per touch.
-										break;
-									}
-								}
-								return true;
-							} else {
-								tab.setVisible(false);
-								
-								return true;
-							}
-						}
 					}
 			}
 		} catch (Exception ex) {
@@ -140,6 +119,28 @@
 		return false;
 	}
 
+	/**
+	 * Handles a tap at the given scene point while the pad is open. Outside the pad it closes the
+	 * pad, on a key it enters the digit, and between the keys it does nothing.
+	 */
+	private void touchTab(float pX, float pY) {
+
+		if (!tab.contains(pX, pY)) {
+			tab.setVisible(false);
+			return;
+		}
+
+		if (tab.pressKeyAt(pX, pY)) {
+			SoundsEnum.CLICK.play();
+			// Pressing 2, 4, 1, 8 gives "2418", which contains "418".
+			if (tab.getEntry().contains(code)) {
+				SoundsEnum.SUCCESS.play();
+				tab.setVisible(false);
+				passLevel();
+			}
+		}
+	}
+
 	@Override
 	public void passLevel() {
 
@@ -148,11 +149,16 @@
 
 	/**
 	 * Pad sprite whose nine invisible key buttons are attached as its children, in three columns
-	 * at x 30, 98 and 165 and three rows at y 49, 139 and 227, each 60 by 82.
+	 * at x 30, 98 and 165 and three rows at y 49, 139 and 227, each 60 by 82. It also keeps the
+	 * digits entered with those keys.
 	 */
 	public class CellPad extends StageSprite {
 
 		private ArrayList<UnseenButton> buttons = new ArrayList<UnseenButton>();
+		/**
+		 * Digits pressed since the pad was last opened.
+		 */
+		private String entry = "";
 
 		public ArrayList<UnseenButton> getButtons() {
 			return buttons;
@@ -177,6 +183,38 @@
 			}
 		}
 
+		public String getEntry() {
+			return entry;
+		}
+
+		/**
+		 * Shows the pad with an empty entry.
+		 */
+		public void openPad() {
+
+			entry = "";
+			setVisible(true);
+		}
+
+		/**
+		 * Adds the digit of the key under the given scene point to the entry. Returns false, and
+		 * leaves the entry as it is, when no key lies there.
+		 */
+		public boolean pressKeyAt(float pX, float pY) {
+
+			for (int i = 0; i < buttons.size(); i++) {
+				if (buttons.get(i).contains(pX, pY)) {
+					// Keys are listed row by row, so index + 1 gives 1 to 9: the middle key
+					// (98, 139) is index 4 and adds "5".
+					entry += i + 1;
+					// Only one key can register per touch.
+					return true;
+				}
+			}
+
+			return false;
+		}
+
 		public void registerTouch(TopRoom room) {
 
 			for (UnseenButton button : buttons) {
